The train's Cancel and Submit only know how the train was opened if the window title has been requested first. A page that supplies its own title, or never asks for one, always ends in the plain cancel or submit outcome, even when the train was opened through a task-flow URL, and any launch page address passed to it is not put back. Leaving the train should work the same whether or not the title is ever shown. Requesting the title should no longer decide where the user returns, and should stop doing lookups the title never uses. Trains that show the title today must behave as they do now.

The return behaviour of a train rests on two fields, m_useURLReturn and m_storedURL. Both are filled by processReturnURL, and the only call to it in these lines sits at the bottom of getWindowTitle. So a getter that a page reads for display is what decides whether doCancel and doSubmit answer urlBack or their own outcome. The comment on doCancel says as much: if getWindowTitle was never called, the flag stays false and the second path is taken.

That coupling is easy to break without noticing. getWindowTitle is public and not final, so a subclass can replace it with its own text, and a page can leave it unbound. In both cases nothing fails visibly. The train renders, the steps work, and only at the end does the user land in the wrong place, because the bean never learned how it was opened.

Take a train opened with a request URI of /em/faces/adf.task-flow whose page has its own title. Under the present code processReturnURL never runs, m_useURLReturn is false, and doCancel goes through processCoexBookmark and restoreReturnURL and returns "cancel". Under the new code the request is read before the decision is made, the URI contains adf.task-flow, and doCancel returns "urlBack". doSubmit differs in the same way, giving "urlBack" instead of "submit".

The second case is a launch page address. Suppose the inter-page parameters hold EM_TRAIN_LAUNCH_PAGE_URL with the value /faces/home on the first page and the title is never requested. Today m_storedURL stays null, so restoreReturnURL writes nothing when the user cancels. If that page shows the step text, the new code picks up /faces/home at that moment and writes it back under the same key when the train is left.

The smallest remedy would be to call processReturnURL from doCancel and doSubmit as well. I don't think that is enough by itself. Those two run on a later request, and by then the launch page parameter has probably gone, since it belongs to the hand-over between pages. It is also worth taking the reading while the train is being shown, so I want a single method that several places can call safely and that keeps the first answer.

That is captureReturnState. It returns at once if m_returnStateCaptured is set. Otherwise it works out whether the train was opened by URL, looks for the launch page address only when it was not, and then sets the flag. Setting the flag last is deliberate: if reading the request throws, the next caller tries again instead of inheriting a half-made decision. The two questions become small helpers, isOpenedByURL and findLaunchPageURL, with the same test string and the same parameter key as before.

I call it from three kinds of place. getWindowTitle still triggers it, so pages that show the title take their reading while rendering as they do now. getStepString triggers it too, because the step text belongs to any page that shows train progress, including one with a title of its own. Finally, leaving the train triggers it as a fallback, so even a page that reads neither still examines a request before choosing an outcome.

I considered hooking it into getTrainModel, which would cover nearly every read of the train. I decided against that. The method is a general helper for subclasses, and one that calls it early, in some preparation step before the page is shown, would fix the return state from the wrong request. The step text is a display string, so its first reader is probably the page itself. A subclass that asks for the step text earlier than the first rendering would still take the reading early, and that is worth checking among the existing trains.

doCancel and doSubmit are the same method except for the final string. With the capture in front, that would be one more thing to keep aligned in two copies, so both now pass their outcome to leaveTrain. The order inside it is fixed: capture first, then the urlBack check, then processCoexBookmark, then restoreReturnURL. Capturing before the bookmark step means the launch address is read before anything on the way out has a chance to touch the parameters.

getWindowTitle also carries work that has nothing to do with a title. It determines a user name from the security context or, in JMX console mode, from the request principal, loads a resource bundle, and sets up an empty firstPart. None of the three reaches either of the PageUtil calls that produce the text. While I am separating the title from the return handling, leaving those lookups in would keep the method as confusing as it is now, so they go, along with the imports that only they need. The produced title is unaffected, and a failure in one of those lookups can no longer stop the title from appearing.

What remains of the title is a choice between a target form and a custom-context form, which moves into buildWindowTitle with the same arguments. The cache in m_windowTitle stays, so the text is still built on the first request and reused. One ordering detail does change: the return state is now read before the title is built, not after it. If building the title throws, the train still knows how it was opened, which is the better result for someone who then presses Cancel.

For trains that already show their title, the first rendering reads the same URI and the same parameter as today, and later calls keep that answer. What callers can notice is confined to trains that never ask for the title. Such a train, opened through a task-flow URL, now produces urlBack, so its flow needs a navigation rule for that outcome. Flows sharing the common template probably have one already, but any train with its own title should be checked for it.

There is a limit to the fallback. When nothing is read until Cancel is pressed, the decision depends on the URI and parameters of that request alone. If the postback no longer carries adf.task-flow in its URI, the outcome is the plain one, as it is now. If no launch address is present, m_storedURL stays null and restoreReturnURL leaves the parameters alone. So the fallback can improve on the current result but does not lose anything that is currently kept.

A test should use a small concrete subclass with a faked faces context and request. It should pin that doCancel and doSubmit give urlBack for a task-flow URI without the title ever being requested, and cancel and submit for an ordinary one. It should also check that an address seen by getStepString is written back after the parameter disappears, that a second capture does not replace the first answer, and that requesting the title before leaving gives the same outcomes as not requesting it. The comments that describe the title as the source of the return mode have to change along with the code, since they would otherwise send the next reader to the wrong method.

@@ -3,14 +3,14 @@
  * name and the cancel/submit listeners, while this class provides navigation, step numbers, the
  * window title, validation and help. Navigation and step state are read from the task flow's train
  * model through EL expressions evaluated against the current FacesContext. getWindowTitle builds
- * and caches the title, and as a side effect records whether the request came through a task-flow
- * URL and stores any launch-page URL. doCancel and doSubmit rely on those values. validate and
- * processTrain share a flag so the train listener learns whether component-level validation ran
- * since the previous train event.
+ * and caches the title. captureReturnState records once whether the train was opened through a
+ * task-flow URL and stores any launch-page URL. It runs when the title or the step text is first
+ * read, and at the latest when doCancel or doSubmit leaves the train, so the way back does not
+ * depend on the title being shown. validate and processTrain share a flag so the train listener
+ * learns whether component-level validation ran since the previous train event.
  */
 package oracle.sysman.emSDK.view.train;
 
-import java.security.Principal;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -36,7 +36,6 @@
 import oracle.sysman.core.navigation.NavigateToLogicalActivityImpl;
 import oracle.sysman.core.pagemodel.help.PageHelpUtils;
 import oracle.sysman.core.view.menu.MenuComponentsUtil;
-import oracle.sysman.emSDK.eml.SDKUIMsg;
 import oracle.sysman.emSDK.model.ctxHeader.ContextHeaderModel;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.pagemodel.ContextObject;
@@ -44,12 +43,9 @@
 import oracle.sysman.emSDK.pagemodel.InterPageMessageBean;
 import oracle.sysman.emSDK.pagemodel.PageUtil;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenu;
-import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.emSDK.svc.EMServiceUtil;
-import oracle.sysman.emSDK.svlt.EMServletUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
-import oracle.sysman.emSDK.util.rsc.ProxyUtil;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.context.RequestContext;
@@ -68,24 +64,12 @@
   public abstract void processCancel(ActionEvent ae);
 
   /**
-   * When getWindowTitle saw a task-flow URL, this returns urlBack and leaves the inter-page
-   * parameters alone. Otherwise it fills in the target-home bookmark and writes the stored launch
-   * URL back before returning cancel. If getWindowTitle was never called, m_useURLReturn stays
-   * false and the second path is taken.
+   * Returns urlBack when the train was opened through a task-flow URL, and cancel otherwise. See
+   * leaveTrain for what happens to the inter-page parameters on the way out.
    */
   public String doCancel()
   {
-    if (m_useURLReturn)
-    {
-      return "urlBack";
-    }
-    else
-    {
-      processCoexBookmark();
-      restoreReturnURL();
-      return "cancel";
-    }
-
+    return leaveTrain("cancel");
   }
 
   public abstract void processSubmit(ActionEvent ae);
@@ -95,16 +79,7 @@
    */
   public String doSubmit()
   {
-    if (m_useURLReturn)
-    {
-      return "urlBack";
-    }
-    else
-    {
-      processCoexBookmark();
-      restoreReturnURL();
-      return "submit";
-    }
+    return leaveTrain("submit");
   }
 
   public String getHelpID()
@@ -231,75 +206,43 @@
    */
   public String getWindowTitle()
   {
-    // The title is computed once and cached. Later calls return it without running
-    // processReturnURL again.
-    if (m_windowTitle != null)
-    {
-      return m_windowTitle;
-    }
-
-    ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-    HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
-    String userName = null;
-    // Get User name:
-    if (EMServletUtil.isEnterpriseMode() || EMServletUtil.isDBStandaloneMode() ||
-        EMServletUtil.isEmbeddedDBConsoleMode())
-    {
-      userName = EMSecurityContext.getSecurityContext().getEMUser();
-    }
-    else
-    // jmx console mode
-    if (EMServletUtil.isJMXConsoleMode())
-    {
-      Principal principal = request.getUserPrincipal();
-      if (principal != null)
-      {
-        // A JMX console principal such as realm/alice yields alice, the second slash-separated
-        // part. A name without a slash is used whole.
-        String fqUsername[] = principal.getName().split("/");
-        if (fqUsername.length > 1)
-        {
-          userName = fqUsername[1];
-        }
-        else
-        {
-          userName = fqUsername[0];
-        }
-      }
-    }
-    if (userName == null)
-    {
-      userName = "";
-    }
-    ResourceBundle sdkRB = ProxyUtil.getBundle(SDKUIMsg.class.getName(), NLSUtil.getClientLocale());
-    String firstPart = "";
-
+    // The title is usually read while the first page renders, which is a good moment to note how
+    // the train was opened. The title text itself does not use the result.
+    captureReturnState();
+
+    // The title is computed once and cached.
+    if (m_windowTitle == null)
+    {
+      m_windowTitle = buildWindowTitle();
+    }
+    return m_windowTitle;
+  }
+
+  /**
+   * Computes the title text only. Caching is left to getWindowTitle.
+   */
+  private String buildWindowTitle()
+  {
     // getHeaderType may build the context header here as a side effect. When it answers target,
     // m_contextHeader is non-null, and the target's display name and type are read from it.
     if (getHeaderType().equals("target"))
     {
-      m_windowTitle = PageUtil.getFormattedPageTitleWithNameType(getProcessName(),
-                                                                 m_contextHeader.getTargetDisplayName(),
-                                                                 m_contextHeader.getTargetType());
-    }
-    else
-    {
-      // Without a target context, the title combines the process name with the launching page
-      // name, which may be null.
-      m_windowTitle = PageUtil.getFormattedPageTitleWithCustomContext(getProcessName(),
-                                                                      getLaunchingPageName());
-    }
-
-    // Runs only on the first, uncached title request. That is when doCancel and doSubmit get their
-    // return mode and stored launch URL.
-    processReturnURL();
-
-    return m_windowTitle;
-
+      return PageUtil.getFormattedPageTitleWithNameType(getProcessName(),
+                                                        m_contextHeader.getTargetDisplayName(),
+                                                        m_contextHeader.getTargetType());
+    }
+    // Without a target context, the title combines the process name with the launching page
+    // name, which may be null.
+    return PageUtil.getFormattedPageTitleWithCustomContext(getProcessName(),
+                                                           getLaunchingPageName());
   }
 
   public String getStepString()
   {
+    // A page with a title of its own may never call getWindowTitle, so the step text also notes
+    // how the train was opened.
+    captureReturnState();
+
     ResourceBundle sdkRB = ResourceBundle.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg",
                                                     NLSUtil.getClientLocale());
 
@@ -593,31 +536,72 @@
   {
   }
 
-  private void processReturnURL()
+  /**
+   * Common end of doCancel and doSubmit. A train opened through a task-flow URL returns urlBack
+   * and leaves the inter-page parameters alone. Otherwise the target-home bookmark is filled in
+   * and the stored launch URL is written back before the given outcome is returned.
+   */
+  private String leaveTrain(String outcome)
+  {
+    // Normally a no-op, because the state was captured while the train was shown. It matters for
+    // pages that read neither the title nor the step text. It has to come before the parameters
+    // are changed below.
+    captureReturnState();
+
+    if (m_useURLReturn)
+    {
+      return "urlBack";
+    }
+    processCoexBookmark();
+    restoreReturnURL();
+    return outcome;
+  }
+
+  /**
+   * Records how the train was opened, for use by leaveTrain. Only the first call reads the
+   * request and the inter-page parameters, later calls keep that answer.
+   */
+  private void captureReturnState()
+  {
+    if (m_returnStateCaptured)
+    {
+      return;
+    }
+
+    // A train opened by URL does not store a launch URL.
+    m_useURLReturn = isOpenedByURL();
+    if (!m_useURLReturn)
+    {
+      m_storedURL = findLaunchPageURL();
+    }
+
+    // Set last, so that a failure above leaves the next caller free to try again.
+    m_returnStateCaptured = true;
+  }
+
+  /**
+   * True when the URI of the current request contains adf.task-flow. The train must then have
+   * been opened from a link, and the user is trusted to provide a return URL.
+   */
+  private static boolean isOpenedByURL()
   {
     ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
     HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
-    String requestURI = request.getRequestURI();
-    // A URI containing adf.task-flow switches doCancel and doSubmit to the urlBack outcome and
-    // skips storing a launch URL.
-    if (requestURI.contains("adf.task-flow"))
-    {
-      // must be opened from a link. trust user to provide a return URL.
-      m_useURLReturn = true;
-      return;
-    }
-    // remember the launching page URL passed through the inter-page parameters
+    return request.getRequestURI().contains("adf.task-flow");
+  }
+
+  /**
+   * Reads the launching page URL passed through the inter-page parameters, or null when there is
+   * none. It is returned as a string so restoreReturnURL can write it back under the same key.
+   */
+  private static String findLaunchPageURL()
+  {
     Object launchPageURL = InterPageMessageBean.getCurrentInstance().getParams().get("EM_TRAIN_LAUNCH_PAGE_URL");
-    if (launchPageURL != null)
-    {
-      // Kept as a string so restoreReturnURL can write it back under the same key on cancel or
-      // submit.
-      m_storedURL = launchPageURL.toString();
-    }
-  }
-
-  /**
-   * Launch page URL captured by processReturnURL. It is null when none was passed or when the
+    return launchPageURL != null ? launchPageURL.toString() : null;
+  }
+
+  /**
+   * Launch page URL captured by captureReturnState. It is null when none was passed or when the
    * request came through a task-flow URL.
    */
   private String m_storedURL;
@@ -681,7 +665,7 @@
 
   private void restoreReturnURL()
   {
-    // Nothing is written when processReturnURL stored no URL, so an existing parameter value is
+    // Nothing is written when captureReturnState stored no URL, so an existing parameter value is
     // left as it is.
     if (m_storedURL != null)
     {
@@ -722,9 +706,13 @@
   private String m_windowTitle;
   private String m_returnURL;
   /**
-   * Set only by processReturnURL. Once true, it stays true for this bean instance.
+   * Set only by captureReturnState, and fixed for this bean instance once that has completed.
    */
   private boolean m_useURLReturn = false;
+  /**
+   * True once captureReturnState has filled m_useURLReturn and m_storedURL.
+   */
+  private boolean m_returnStateCaptured = false;
   private static Logger m_log = Logger.getLogger(AbstractTrainViewBean.class);
 
 }
